A FrequencyList can be built or changed in code in ways the schema forbids, and nothing reports it. The list may have no entries although at least one Frequency is required. An entry may have no unit although the unit is required, because the unit setter accepts null. Callers who fill a list by hand and then marshal it, or who read it for holography or VLBI setup, have no cheap way to tell whether it is usable. Add a way to ask a list, and a single entry, whether it meets these schema rules. Asking must not change the object.

Today FrequencyList keeps its entries in a field that stays null until JAXB fills it or getFrequency is first called. getFrequency then creates an empty ArrayList and returns that live list. Each nested Frequency holds a primitive double value and a FrequencyUnits unit. The unit setter stores whatever it is given, including null, and its own comment says nothing checks that a unit was given. The schema fragment in the class comment marks both attributes as required and the element as one-or-more, but the Java side enforces none of this.

So the gap is real and specific to this class. A caller can build an empty list, or add an entry with no unit. The object looks normal until it is marshalled or a consumer reads getUnit() and gets null. The list is used for standard holography frequencies and for VLBI spectral window frequencies, so an empty or unit-less entry probably surfaces far from where it was made.

I want a query on FrequencyList that answers whether the list satisfies the schema. It should be true only when at least one entry exists and every entry is usable. I also want a matching query on the nested Frequency, so the per-entry rule lives with the entry and callers can check a single item before adding it. I will name both isComplete. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores a boolean method like this. The XML format stays exactly as it is, which matters because saved configuration files rest on it.

One alternative the code suggests is to make setUnit reject null. That would change behaviour callers may rely on, such as clearing a unit. JAXB also sets the fields directly and does not go through the setter, so an unmarshalled entry with no unit would slip past such a check, and a query is the better fit. Another option is to make getFrequency or the list reject empty state. But getFrequency must keep returning an empty live list on a fresh object, and the binding test relies on its current contents. A separate read-only check leaves every existing result unchanged.

The list check must not go through getFrequency, because that would create the list as a side effect. It reads the field directly and returns false when the field is null or empty. It then walks the entries and returns false on a null element or on an entry whose own check fails. A null element is possible because the live list is a plain ArrayList that accepts nulls. The entry check can only look at the unit. The value is a primitive double, so a missing value attribute would unmarshal to 0.0, and that cannot be told apart from a real zero. I leave the value out of the rule and say so in the method's comment rather than pretend to cover it.

Two comments need mending. The field comment should mention that the at-least-one rule can now be checked without creating the list. The remark in setUnit that nothing checks for a unit becomes false, so it should say null is still accepted and that the entry check reports it.

For examples, take a fresh FrequencyList. Today getFrequency() on it gives an empty list, and nothing flags that. With the change, the list check returns false and the field is still null afterwards. Take a list unmarshalled with two entries, the first with value 84.0 and the second with unit M_HZ, and suppose the first also carries a unit. The check returns true, and getFrequency().size() is still 2. Now add an entry with setValue(100) and no unit. The existing accessors return 100.0 and null as before, the entry check returns false, and so does the list check.

A test should pin down several cases. A new list reports false and its field is not created by asking; getFrequency().isEmpty() is still true afterwards, with no extra allocation visible. An unmarshalled valid list reports true. A null element and a unit-less entry each make the list report false. Setting the unit afterwards turns the entry, and so the list, back to true.

@@ -45,7 +45,7 @@
 
     // The schema requires at least one Frequency, yet the field is null until JAXB fills it or
     // getFrequency is first called. The elements are FrequencyList.Frequency, not the top-level
-    // Frequency class.
+    // Frequency class. isComplete checks the at-least-one rule without creating the list.
     @XmlElement(name = "Frequency", namespace = "http://www.stfc.ac.uk/OTConfiguration", required = true)
     protected List<FrequencyList.Frequency> frequency;
 
@@ -79,6 +79,30 @@
             frequency = new ArrayList<FrequencyList.Frequency>();
         }
         return frequency;
+    }
+
+    /**
+     * Reports whether this list meets the schema's requirements: at least one
+     * Frequency, and every entry complete.
+     * 
+     * <p>
+     * The list is read as it stands and is not created when it has not been
+     * filled, so calling this leaves the object unchanged.
+     * 
+     * @return true if the list holds at least one entry and no entry is null or
+     *         incomplete
+     * 
+     */
+    public boolean isComplete() {
+        if (frequency == null || frequency.isEmpty()) {
+            return false;
+        }
+        for (FrequencyList.Frequency entry : frequency) {
+            if (entry == null || !entry.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +141,18 @@
         protected FrequencyUnits unit;
 
         /**
+         * Reports whether this entry meets the schema's requirements, that is
+         * whether a unit has been given. The value is a primitive double, so a
+         * missing value attribute reads as 0.0 and cannot be detected here.
+         * 
+         * @return true if the unit is set
+         * 
+         */
+        public boolean isComplete() {
+            return unit != null;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          */
@@ -149,7 +185,7 @@
          * 
          */
         public void setUnit(FrequencyUnits value) {
-            // Accepts null, and nothing here checks that a unit was given.
+            // Accepts null; isComplete reports an entry whose unit is missing.
             this.unit = value;
         }
 
